Pressing OK in the ball dialog can lose data without a word. A weight, RG or diff that cannot be read as a number is stored as -1.0 and the dialog closes. A number nobody touched is read back from its displayed text, so it can change too. With a blank name, OK looks usable but does nothing.

While the user types, unreadable numbers should stand out, and OK should be available only when the name is filled in and every number is blank or readable. Blank numbers still store -1.0; untouched ones keep their stored value.

The OK handler treats its entries in two different ways, and neither tells the user anything. A blank name makes it return early, so the button takes the press and nothing happens. A number goes through Utils.parseDoubleOr with -1.0 as the second argument, and whatever comes back is assigned to the ball. Then the handler goes on to the note, and the dialog ends as if all were well.

The numeric half is the serious one. The fallback is the same for a blank field and for text that makes no sense, so a typing slip ends up looking like a value that was never entered. Suppose a ball has a weight of 15.0 and the user changes the field to "15,5". Assuming parseDoubleOr reads numbers the way Java does, the comma makes the text unreadable and ball.weight becomes -1.0. The old weight is gone and the new one was never taken.

There is a quieter loss in the same lines. fillFields puts formatWeight, formatRg and formatDiff into the fields, and the handler parses those texts again even when the user only corrected the name. If a ball's rg is 2.4835 and the formatting shows two decimals, the field says "2.48" and pressing OK stores 2.48. I still have to check how many digits BallData really prints, but the round trip through display text is wrong whatever the answer is. Should the formatting ever use a decimal comma, an untouched number would even fall to -1.0.

So I want one rule for the whole dialog: OK stores only what the user meant. A number field is acceptable if it is blank, if it still holds the text it was filled with, or if it can be read. The name must contain something besides spaces. While any of that fails, OK is disabled, and every number that cannot be read is shown in red.

The obvious alternative is setError on the fields when OK is pressed. That needs message texts, and the dialog takes its button labels from string resources, so proper messages would mean new resources and their translations. Hard-coded English would be out of place here. Colour and a disabled button need no text, and they answer while the user is typing instead of after a press. For the blank name there is no text to colour, so the disabled button is the only signal. I think that is enough, since today's button gives none at all.

The three numbers need the same small bundle of state: the edit field, the text it was loaded with, and its normal text colours so that red can be undone. Keeping that in nine loose variables would be clumsy, so I put it in a private nested class, NumberField, with one instance each for weight, rg and diff. The existing EditText fields stay as they are, because they are package-visible and other classes in the package may use them.

To tell a readable number from an unreadable one I still rely on Utils.parseDoubleOr, only with Double.NaN as the fallback. NaN coming back means that the text could not be read, and it also catches somebody typing NaN literally. I reject infinite results as well, since a long enough exponent would otherwise pass as a number. Using the same parser for the check and for the final value matters: a second parser could accept something that the first one then turns into -1.0. I do not add range limits, so a negative number that can be read is stored just as before.

The loaded text has to be taken from the field after setText, not from the string handed in. An input filter on the field may alter the text, and the comparison is made on trimmed text, so both sides must go through the same path. Accepting that text unconditionally also covers an unset number that is displayed as some placeholder which cannot be parsed. Such a field is neither red nor blocking, and its stored value stays what it was.

Blank needs care. If an untouched blank field also kept the stored value, a ball whose number is, say, 0.0 but is shown as nothing would come out as 0.0, where the present handler gives the fallback. I do not want to alter what blank means, so NumberField only returns the stored value when the unchanged text is not empty. A blank field always stores -1.0, whether it started blank or the user cleared it.

The watchers can only go on once the dialog is up, because checkEntries reaches for the positive button. The code already calls dialog.show before getButton for its click handlers, so I attach one shared TextWatcher after those handlers and then run the check once by hand. That first run matters for adding a ball: if the new ball has no name yet, OK starts out disabled instead of looking usable. Changing the text colour inside afterTextChanged does not alter the text, so the watcher cannot trigger itself.

The handler keeps a guard by calling checkEntries again before it writes anything. The watcher should already have disabled the button in that situation, but the guard is cheap and makes the handler right by itself. It also means that the ball is either written in full or not touched, because every check runs before the first assignment. The comment above the handler speaks only of an empty name leaving the dialog open, so it has to be widened to cover any entry that is turned down.

For callers the surface stays the same. Activity_ball passes a copy of the ball when editing and a position of -1 when adding, and for editing it sets its listener only after show has returned. The initial check never touches the listener, so that order still works. Cancel still dismisses and reports cancelCode, and it remains available whatever the fields hold, which matters because the dialog is set to be not cancelable.

Going back to the examples, "15,5" as weight now turns red and disables OK; correcting it to "15.5" restores the normal colour, enables OK and stores 15.5. With rg 2.4835 shown as "2.48", renaming the ball and pressing OK leaves 2.4835 in place. If the user types "2.50" instead, 2.5 is stored. If they type something else and then return to "2.48", the text matches the loaded one again and the stored 2.4835 is kept, which I consider the right reading of an undone change.

A test on a device or with a simulated Android runtime should pin down these points: a name of only spaces disables OK, unreadable text in each of the three fields disables it, and repairing the text enables it again. It should confirm that a cleared field stores -1.0 and that an untouched number keeps its exact stored value even when its display is shorter. It should also cover two unreadable numbers at once, because both must be marked; for that reason checkEntries evaluates every field instead of stopping at the first failure.

@@ -3,7 +3,8 @@
  * and writes the entries back into that same object when OK is accepted. Calls must run setup and
  * then show. A ResultListener must be set before a button is pressed, since both button handlers
  * call it without a null check. The caller reads the edited ball and the position from the
- * dialog's fields inside the listener.
+ * dialog's fields inside the listener. The entries are checked while the user types: OK is enabled
+ * only when there is a name and every number is blank, unchanged or readable.
  */
 package com.norritec.Activity_ball;
 
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
     EditText et_diff;
     EditText et_note;
     EditText et_website;
+    private NumberField nf_weight;
+    private NumberField nf_rg;
+    private NumberField nf_diff;
     AlertDialog.Builder builder;
     View v;
     AlertDialog dialog;
@@ -70,6 +78,10 @@
         et_note = v.findViewById(R.id.et_note);
         et_website = v.findViewById(R.id.et_website);
 
+        nf_weight = new NumberField(et_weight);
+        nf_rg = new NumberField(et_rg);
+        nf_diff = new NumberField(et_diff);
+
         builder.setView(v);
     }
 
@@ -96,27 +108,19 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // Replacing the button's click handler stops AlertDialog from dismissing on its own, so an
-        // empty name after trimming simply leaves the dialog open.
+        // Replacing the button's click handler stops AlertDialog from dismissing on its own, so
+        // entries that checkEntries turns down simply leave the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name, tmp;
-
-                // check name empty...
-                name = et_name.getText().toString().trim();
-                if (name.length() == 0) {
+                // check everything before the ball is touched...
+                if (!checkEntries()) {
                     return;
                 }
-                ball.name = name;
-                tmp = et_weight.getText().toString().trim();
-                // Each numeric field goes through Utils.parseDoubleOr with -1.0 as the fallback
-                // argument.
-                ball.weight = Utils.parseDoubleOr(tmp, -1.0);
-                tmp = et_rg.getText().toString().trim();
-                ball.rg = Utils.parseDoubleOr(tmp, -1.0);
-                tmp = et_diff.getText().toString().trim();
-                ball.diff = Utils.parseDoubleOr(tmp, -1.0);
+                ball.name = et_name.getText().toString().trim();
+                ball.weight = nf_weight.read(ball.weight);
+                ball.rg = nf_rg.read(ball.rg);
+                ball.diff = nf_diff.read(ball.diff);
 
                 ball.note = et_note.getText().toString().trim();
                 // The web address is stored in ball.comment, the field the list checks to show the
@@ -136,6 +140,27 @@
                 listener.onResult("", cancelCode);
             }
         });
+
+        // Attached only now, because checkEntries needs the OK button of the shown dialog.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEntries();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_weight.addTextChangedListener(watcher);
+        et_rg.addTextChangedListener(watcher);
+        et_diff.addTextChangedListener(watcher);
+        checkEntries();
     }
 
     /**
@@ -143,11 +168,75 @@
      */
     public void fillFields() {
         et_name.setText(ball.name);
-        et_weight.setText(ball.formatWeight());
-        et_rg.setText(ball.formatRg());
-        et_diff.setText(ball.formatDiff());
+        nf_weight.load(ball.formatWeight());
+        nf_rg.load(ball.formatRg());
+        nf_diff.load(ball.formatDiff());
         et_note.setText(ball.note);
         et_website.setText(ball.comment);
+    }
+
+    /**
+     * Marks each number that cannot be read and enables OK only when all entries can be stored.
+     * Every field is checked, so that all bad numbers are marked at once.
+     */
+    private boolean checkEntries() {
+        boolean ok = et_name.getText().toString().trim().length() > 0;
+        ok &= nf_weight.check();
+        ok &= nf_rg.check();
+        ok &= nf_diff.check();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(ok);
+        return ok;
+    }
+
+    /**
+     * A numeric edit field that remembers the text it was filled with.
+     */
+    private static class NumberField {
+        final EditText field;
+        final ColorStateList normalColors;
+        String loaded = "";
+
+        NumberField(EditText field) {
+            this.field = field;
+            normalColors = field.getTextColors();
+        }
+
+        void load(CharSequence value) {
+            field.setText(value);
+            // Read back from the field, since an input filter may have altered the text.
+            loaded = text();
+        }
+
+        String text() {
+            return field.getText().toString().trim();
+        }
+
+        boolean check() {
+            String text = text();
+            boolean ok = text.length() == 0 || text.equals(loaded);
+            if (!ok) {
+                double value = Utils.parseDoubleOr(text, Double.NaN);
+                ok = !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+            if (ok) {
+                field.setTextColor(normalColors);
+            } else {
+                field.setTextColor(Color.RED);
+            }
+            return ok;
+        }
+
+        /**
+         * Returns stored when the text is unchanged, because the display may show fewer digits.
+         * A blank field always gives -1.0.
+         */
+        double read(double stored) {
+            String text = text();
+            if (text.length() > 0 && text.equals(loaded)) {
+                return stored;
+            }
+            return Utils.parseDoubleOr(text, -1.0);
+        }
     }
 
     //-------------- getter & setter -----------------------------------------------------
